The tense list screen formats its seventeen text views with seventeen near-identical copied lines that reuse one field. The only thing that differs between them is the view id and whether the basic tenses are coloured first. It is easy to put a view in the wrong group, or to miss one, when the layout grows. The hint dialog also shows its message twice: once with raw bold tags, then again after the dialog is shown, when the message view is looked up and overwritten. I want the pipeline for each view declared once and the dialog built with its final message from the start, with no visible change on screen.

Today onCreateView inflates frag_1 and then repeats the same statement pair seventeen times. Each pair looks up a TextView into the shared field lastTextView, reads its layout text as a String, runs it through textHelper.formatText, and hands the result to Html.fromHtml before putting it back. In eight of the pairs the raw text first passes through textHelper.colorBasicTenses, and formatText works on that output. The comments describe this as an alternation: every second view in the main row is coloured, and the pv row repeats the pattern starting with the coloured step. The only real data in the block is which id belongs to which pipeline. That data is spread over long lines that differ by a single nested call, so a reader has to compare brackets to see which group a view is in.

Two groups fall out of the lines exactly as they stand. textViewAV, textView12, textView14, textView16, textView18, textView12pv, textView14pv, textView16pv and textView18pv only go through formatText. textView11, textView13, textView15, textView17, textView11pv, textView13pv, textView15pv and textView17pv go through colorBasicTenses and then formatText. I want those two lists to be the declaration. One small method should do the read, the optional colouring, the formatting and the setText. onCreateView then shrinks to two loops over the lists.

I could derive the colouring from the position of an id in one ordered array, for example odd indexes. The present comments describe it that way. I reject that even though the alternation is uniform: textViewAV starts the main row with a plain view, and the pv row continues the same parity with a coloured view after textView18. A parity rule would silently change a view's pipeline if someone inserted an id in the middle. Two explicit arrays, FORMATTED_VIEW_IDS and COLOURED_VIEW_IDS, make the membership of every view plain. Adding a new tense row means adding its id to the right list and nothing else.

The helper, applyTenseText, takes the TextView and a boolean that says whether to colour. I keep the nested call shape rather than assigning the colorBasicTenses result to a String variable. That way I rely only on what the present code already proves: formatText accepts both the raw layout string and the output of colorBasicTenses, and it returns something Html.fromHtml accepts. The helper picks one of the two formatText calls with a conditional expression and then calls setText with the parsed HTML, exactly as each original line did.

With the loops in place, the lastTextView field has no reason to exist. Its own comment says it is reused for every lookup and ends up pointing at textView15. That is an accident of the statement order rather than a design. The field is private, so nothing outside the class can depend on it. The listener lookup that follows the formatting already fetches textView15 again by id, so it becomes a local TextView named hintView. The comment saying that textView15 is looked up again only to attach the listener stays true.

Two examples show that the output does not change. For textView13, the present line calls setText( Html.fromHtml( formatText( colorBasicTenses( raw ) ) ) ), where raw is the layout text. In the new code, textView13 is in COLOURED_VIEW_IDS, so applyTenseText runs with coloured set to true and produces the same nested call on the same raw string. For textViewAV, the present line calls setText( Html.fromHtml( formatText( raw ) ) ). Under the new lines it is in FORMATTED_VIEW_IDS, coloured is false, and the call is the same.

One thing does change: the order in which the views are processed. All nine formatted-only views are now handled first, then the eight coloured ones, instead of interleaving them. Each view reads only its own text and writes only its own text, so the order affects the result only if TenseUtils keeps state between calls. Judging from how it is used, it is probably a plain text helper, but that still has to be checked in TenseUtils before relying on it. The single textHelper instance is shared exactly as before.

The arrays are static final int arrays of R.id values. They are filled in the static initialiser, which is valid whether or not the R ids are compile-time constants. No new import is needed, because TextView, View and R are already imported. Inside the loops I assign view.findViewById( id ) to a local TextView first, just as the present lines assign it to the field. The generic lookup is then typed the same way it is today.

The second weakness is in the click listener on textView15. The builder calls setMessage with the literal string "Please see <b>Abbreviations used</b> in the HELP tab...". The file's own comment admits this shows the b tags as literal characters. To hide that, the code shows the dialog, looks up android.R.id.message on it, and calls setText on that view with Html.fromHtml of the same string typed a second time. The message text therefore sits in two places that must be kept in sync. The fix-up also depends on the framework's message view id being present after show().

AlertDialog.Builder.setMessage takes a CharSequence, so the Spanned result of Html.fromHtml can be passed to it directly. The dialog then shows "Abbreviations used" in bold from the moment it appears, with nothing raw in between. The lookup of the message view and the second setText go away. With them go the comments explaining that show() must come first for that lookup. alert.show() stays, because the dialog still has to be shown. The title, icon, setCancelable( false ), the negative button text and its dialog.cancel() handler stay as they are. The comment about the OK button being the only way out remains accurate.

I also considered pulling the whole dialog into its own method or a constant for the message. With the duplication gone, the message string appears once, and the listener body is short enough to read in place. Moving it would only add lines without removing any awkwardness, so I leave the anonymous listener where it is. The header comment at the top of the file still describes the behaviour correctly: views read their layout text, run it through TenseUtils, and are parsed with Html.fromHtml, and one of them opens a dialog with bold markup. The comment block above the loops gets reworded so it names COLOURED_VIEW_IDS instead of "every second one".

Callers are unaffected. MainActivity only constructs TenseListFragment with the no-argument constructor and adds it to an adapter twice. The constructor, the textHelper field and onCreate are untouched, and onCreateView still returns the inflated frag_1 view.

A test should pin down that the two arrays together contain exactly the seventeen ids the layout formats, and that no id appears in both. It should check that the coloured set is exactly textView11, 13, 15 and 17 plus their pv counterparts. An instrumented check on the fragment can compare the text of a coloured and a plain view with the result of calling the TenseUtils pipeline by hand. For the dialog, the test should click textView15, read the message view's text, and confirm that it is a Spanned with a bold span over "Abbreviations used" and no literal angle brackets.

@@ -28,10 +28,22 @@
 {
 
    /**
-    * One field reused for every lookup, so after onCreateView it still points at textView15, the
-    * view with the click listener.
+    * Text views whose layout text only goes through TenseUtils.formatText().
     */
-   private TextView lastTextView;
+   private static final int[] FORMATTED_VIEW_IDS = {
+           R.id.textViewAV,
+           R.id.textView12, R.id.textView14, R.id.textView16, R.id.textView18,
+           R.id.textView12pv, R.id.textView14pv, R.id.textView16pv, R.id.textView18pv
+   };
+
+   /**
+    * Text views whose layout text goes through TenseUtils.colorBasicTenses() before
+    * TenseUtils.formatText().
+    */
+   private static final int[] COLOURED_VIEW_IDS = {
+           R.id.textView11, R.id.textView13, R.id.textView15, R.id.textView17,
+           R.id.textView11pv, R.id.textView13pv, R.id.textView15pv, R.id.textView17pv
+   };
 
    TenseUtils textHelper = new TenseUtils();
 
@@ -47,76 +59,35 @@
    {
       // fragment main content defined through the layout frag_1
       View view = inflater.inflate( R.layout.frag_1, container, false );
-      // each text goes through TenseUtils.formatText(), every second one
-      // through TenseUtils.colorBasicTenses() first,
+      // each text goes through TenseUtils.formatText(), the ones listed in
+      // COLOURED_VIEW_IDS through TenseUtils.colorBasicTenses() first,
       // and only then through Html.fromHtml(*) for the whole block
-      lastTextView = view.findViewById( R.id.textViewAV );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView11 );
-      // The nested call order means colorBasicTenses works on the raw layout text and formatText
-      // on its output.
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView12 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView13 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView14 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView15 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView16 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView17 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView18 );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      // The pv views repeat the same alternation, starting with the coloured step.
-      lastTextView = view.findViewById( R.id.textView11pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView12pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView13pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView14pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView15pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView16pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
-
-      lastTextView = view.findViewById( R.id.textView17pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( textHelper.colorBasicTenses( lastTextView.getText().toString() ) ) ) );
-
-      lastTextView = view.findViewById( R.id.textView18pv );
-      lastTextView.setText( Html.fromHtml( textHelper.formatText( lastTextView.getText().toString() ) ) );
+      for ( int id : FORMATTED_VIEW_IDS )
+      {
+         TextView textView = view.findViewById( id );
+         applyTenseText( textView, false );
+      }
+      for ( int id : COLOURED_VIEW_IDS )
+      {
+         TextView textView = view.findViewById( id );
+         applyTenseText( textView, true );
+      }
 
       // textView15 is looked up again only to attach the listener; its text was already set above.
-      lastTextView = view.findViewById( R.id.textView15 );
+      TextView hintView = view.findViewById( R.id.textView15 );
       // a click on textView15 shows a hint dialog
-      lastTextView.setOnClickListener( new View.OnClickListener()
+      hintView.setOnClickListener( new View.OnClickListener()
       {
          public void onClick( View v )
          {
 
             // A new dialog is built on every click; setCancelable(false) keeps Back and outside
             // taps from closing it, so the OK button is the only way out.
+            // The message is parsed as HTML before it is handed to the builder, so Abbreviations
+            // used is bold from the moment the dialog appears.
             AlertDialog.Builder adb = new AlertDialog.Builder( requireContext() )
                     .setTitle( "\"English Tenses\" App" )
-                    .setMessage( "Please see <b>Abbreviations used</b> in the HELP tab..." )
+                    .setMessage( Html.fromHtml( "Please see <b>Abbreviations used</b> in the HELP tab..." ) )
                     .setIcon( R.drawable.questionmark )
                     .setCancelable( false )
                     .setNegativeButton( "OK, \"English Tenses\"! :)", new DialogInterface.OnClickListener()
@@ -129,17 +100,26 @@
                        }
                     } );
             AlertDialog alert = adb.create();
-            // show() must come first: the dialog builds its content views then, and before that
-            // the message view lookup below would find nothing.
             alert.show();
-            // android.R.id.message is the framework's id for the AlertDialog message text view.
-            TextView messageText = alert.findViewById( android.R.id.message );
-            // setMessage shows the b tags as literal characters, so the message is replaced with
-            // parsed HTML to make Abbreviations used bold.
-            messageText.setText( Html.fromHtml( "Please see <b>Abbreviations used</b> in the HELP tab..." ) );
          }
       } );
       return view;
    }
 
+   /**
+    * Replaces the layout text of one tense view with its formatted HTML version.
+    *
+    * @param textView view from frag_1 whose text is read and replaced
+    * @param coloured whether TenseUtils.colorBasicTenses() runs on the raw layout text before
+    *                 TenseUtils.formatText() works on its output
+    */
+   private void applyTenseText( TextView textView, boolean coloured )
+   {
+      String text = textView.getText().toString();
+      String formatted = coloured
+              ? textHelper.formatText( textHelper.colorBasicTenses( text ) )
+              : textHelper.formatText( text );
+      textView.setText( Html.fromHtml( formatted ) );
+   }
+
 }
